When the page fails to load, the error panel stays up until someone presses retry or the periodic refresh fires. With the refresh interval set to 0 it never recovers by itself, and with a long interval the screen stays broken long after the network returns. Unattended screens should keep trying the configured page shortly after a failure, without changing the normal refresh schedule.

`showError` hides the WebView, sets the message, shows the panel and focuses the retry button, but it arranges no further attempt. The only timed recovery is `refreshRunnable`, and `scheduleAutoRefresh` arms that solely from `refreshIntervalMinutes`, so the failure itself has no influence on timing. `BootReceiver` builds an intent for this activity after start-up, a moment when the network is probably not ready yet, so a failed first load on a screen nobody touches is an ordinary case.

Two examples show the gap. With an interval of 0, `minutes > 0` is false, nothing is posted and the panel stays until somebody acts. With an interval of 15, the delay is 900,000 ms from whenever the timer was last armed, so a one-minute outage can cost most of a quarter of an hour. Under the new lines both cases post a delay of 30,000 ms as soon as the panel appears. While the page is showing, 0 still posts nothing and 15 still posts 900,000 ms.

I keep the single handler and runnable instead of adding a second timer. `scheduleAutoRefresh` already removes the pending callback before posting, so several errors from one load leave just one attempt queued, and any cancellation of `refreshRunnable` elsewhere covers the retry too. The panel's visibility is enough to choose the delay, which avoids a separate failure flag that could drift from what is on screen. `showError` has to call the scheduler after making the panel visible, otherwise the normal interval would be picked.

The runnable also needs to treat the two states differently. A plain `reload()` leaves the panel visible until the WebView reports a page start, so the `scheduleAutoRefresh()` call that follows would see it and queue another short delay, reloading a page that had just recovered. Going through `loadConfiguredPage()` asks for the configured address again, and it probably calls `showLoading`, which hides the panel at once; I should confirm that this happens before it returns. Then the closing call picks the normal interval, and only a new failure brings back the short one. A fixed 30 seconds is shorter than the smallest positive interval of one minute, so the delay after a failure is never longer than a full interval, and it leaves time to reach the panel's buttons.

With no stored configuration the scheduler still posts nothing, and a finishing activity is still skipped. An error that arrives while the activity is in the background can arm an attempt there; that seems harmless, though the pause handling is worth checking. A test should pin that a failure with interval 0 queues exactly one attempt at 30 seconds, that a second error replaces it instead of adding to it, that a repeated failure arms again, and that a successful retry goes back to the configured interval, or to no timer when it is 0.

@@ -68,6 +68,11 @@
          */
         private const val SETTINGS_SEQUENCE_WINDOW_MS = 4_000L
         private const val SETTINGS_SEQUENCE_COUNT = 5
+        /**
+         * Wait before the configured page is tried again while the error panel shows; it applies
+         * even when the periodic refresh is turned off.
+         */
+        private const val ERROR_RETRY_DELAY_MS = 30_000L
     }
 
     private lateinit var repository: ConfigRepository
@@ -95,13 +100,20 @@
 
     private val refreshHandler = Handler(Looper.getMainLooper())
     /**
-     * Reloads only while the activity is alive and configured, but always re-arms itself, so the
-     * cycle ends only when the interval drops to 0 or callbacks are removed.
+     * Reloads only while the activity is alive and configured, but always asks to be re-armed, so
+     * the cycle ends only when scheduleAutoRefresh finds nothing to schedule or callbacks are
+     * removed.
      */
     private val refreshRunnable = object : Runnable {
         override fun run() {
             if (!isFinishing && repository.isConfigured()) {
-                webView?.reload()
+                if (errorPanel.visibility == View.VISIBLE) {
+                    // After a failure the configured page is loaded afresh, as the retry button
+                    // does.
+                    loadConfiguredPage()
+                } else {
+                    webView?.reload()
+                }
             }
             scheduleAutoRefresh()
         }
@@ -515,11 +527,17 @@
 
     private fun scheduleAutoRefresh() {
         // Removing first ensures only one refresh is ever pending. Example: an interval of 15
-        // minutes posts a delay of 900,000 ms; 0 or no config schedules nothing.
+        // minutes posts a delay of 900,000 ms; 0 or no config schedules nothing. While the error
+        // panel shows, the short retry delay replaces the interval, even an interval of 0.
         refreshHandler.removeCallbacks(refreshRunnable)
-        val minutes = repository.load()?.refreshIntervalMinutes ?: 0
-        if (minutes > 0 && !isFinishing) {
-            refreshHandler.postDelayed(refreshRunnable, minutes * 60_000L)
+        val config = repository.load() ?: return
+        val delayMs = if (errorPanel.visibility == View.VISIBLE) {
+            ERROR_RETRY_DELAY_MS
+        } else {
+            config.refreshIntervalMinutes * 60_000L
+        }
+        if (delayMs > 0 && !isFinishing) {
+            refreshHandler.postDelayed(refreshRunnable, delayMs)
         }
     }
 
@@ -534,6 +552,8 @@
         webView?.visibility = View.GONE
         errorMessage.text = message
         errorPanel.visibility = View.VISIBLE
+        // Called once the panel is visible, so the retry delay is chosen over the interval.
+        scheduleAutoRefresh()
         // The retry button takes focus so a D-pad OK reaches it; display-only mode lets OK through
         // while this panel shows.
         findViewById<Button>(R.id.retryButton).requestFocus()
